The copy step that runs after saving a copied checkout plan is one long method. It reads the copy options, queries the source plan's latest flow details and decides inline, in a deeply indented lambda, how each task row is copied. This makes the per-row rules hard to read and review on their own. The method should read as a short outline: find the source details, then copy each row. Behaviour must stay exactly the same.

Today `afterExecuteOperationTransaction` does three jobs in one body. It reads `sourcePk` and `afterCopyConfirm` from the option. It builds the two-filter `QFilter` array for the source plan's latest flow date inside the header of the for loop. It passes `FlowDetailRows.addTree` a multi-line lambda that copies the `COPIED` fields, re-dates the row from its task through `setPlanDate` and, when Yes was answered, resets the executor. That lambda is indented oddly relative to its call, and the query spans two lines of a for header. The actual rule for a copied row is buried two levels deep. The Javadoc also mixes the when-to-copy rule with the per-row rule.

I want to lift out two pieces as private static methods. The first returns the flow details of a plan's latest flow date. It wraps the same `BusinessDataServiceHelper.load(FlowDetailRows.FLOW_DETAIL, "id", ...)` call with the same two filters, keyed by one plan id that is used for both the `plan` filter and `FccUtil.getLatestFlowDate`. The second copies one task row. It takes `from`, `row`, the saved `plan`, the `orgId` and the `newExecutor` flag, and holds the loop over `COPIED`, the `setPlanDate` call and the conditional `setExecutor`. The lambda handed to `addTree` then becomes a one-line delegation, and the for header shrinks to one call. The local `sourceId` is no longer needed, because the parsed id goes straight into the loader.

I considered turning the lambda into a named field or an inner class instead. But it closes over `plan`, `orgId` and `newExecutor`, which vary per save and per source detail. A static method with explicit parameters keeps that capture visible without adding state to the plugin. Moving the row rule onto `FlowDetailRows` is also possible, probably, since it already owns `setPlanDate` and `setExecutor`. But the field list `COPIED` and the Yes rule belong to this copy operation, so the helper stays here.

Nothing observable changes. The same filters run in the same order, the same fields are set in the same order, and `setExecutor` is still called only when `afterCopyConfirm` equals "2". For example, take a source detail for org 100 with `newExecutor` true. Under the present lines each row gets the eleven `COPIED` values, then its plan dates from the task's `startdate`, `enddate`, `starttime` and `endtime`, then `setExecutor(row, task, 100)`. Under the new lines `copyRow(from, row, plan, 100, true)` performs exactly that sequence. With `afterCopyConfirm` absent, `newExecutor` is false and both versions skip the executor. A save without `sourcePk` still returns before any query.

One thing to check: the lambda parameters of `addTree` are probably typed as `DynamicObject`, since today's body calls `from.get`, `from.getDynamicObject` and `row.set` on them. Passing them to a method declared with `DynamicObject` parameters should therefore compile unchanged. I also assume `load` returns an array of `DynamicObject`, as the existing for-each over it implies.

The Javadoc has to be split so neither part lies. The method comment keeps the rule about when a copy happens and which details are copied, and points to the row helper. The helper's comment carries the sentence about re-dating each row and resetting the executor on Yes. A test would save a copy with and without the Yes answer and assert that the copied rows' dates and executors match today's results.

@@ -22,8 +22,7 @@
     /**
      * Only the save of a copy carries sourcePk and afterCopyConfirm (CheckoutPlanFormPlugin). The
      * source plan's flow details of its latest flow date are copied to the saved plan, unconfirmed,
-     * on its flow date; each task row gets its start and end again from its task for the new plan,
-     * and with Yes its executor again from the member settings.
+     * on its flow date, each task row as copyRow copies it.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -33,23 +32,34 @@
             return;
         }
         boolean newExecutor = YES.equals(option.getVariableValue("afterCopyConfirm"));
-        long sourceId = Long.parseLong(sourcePk);
         DynamicObject plan = e.getDataEntities()[0];
-        for (DynamicObject source : BusinessDataServiceHelper.load(FlowDetailRows.FLOW_DETAIL, "id", new QFilter[]{
-            new QFilter("plan", "=", sourceId), new QFilter("flowdate", "=", FccUtil.getLatestFlowDate(sourceId))})) {
+        for (DynamicObject source : loadLatestDetails(Long.parseLong(sourcePk))) {
             long orgId = source.getLong("org.id");
             FlowDetailRows.addTree(FlowDetailRows.newDetail(plan, orgId), source.getDynamicObjectCollection("taskentry"),
-                    (from, row) -> {
-                for (String field : COPIED) {
-                    row.set(field, from.get(field));
-                }
-                DynamicObject task = from.getDynamicObject("tasknumber");
-                FlowDetailRows.setPlanDate(row, plan, task.getInt("startdate"), task.getInt("enddate"),
-                        task.getInt("starttime"), task.getInt("endtime"));
-                if (newExecutor) {
-                    FlowDetailRows.setExecutor(row, task, orgId);
-                }
-            });
+                    (from, row) -> copyRow(from, row, plan, orgId, newExecutor));
+        }
+    }
+
+    /** The flow details of the plan's latest flow date. */
+    private static DynamicObject[] loadLatestDetails(long planId) {
+        return BusinessDataServiceHelper.load(FlowDetailRows.FLOW_DETAIL, "id", new QFilter[]{
+            new QFilter("plan", "=", planId), new QFilter("flowdate", "=", FccUtil.getLatestFlowDate(planId))});
+    }
+
+    /**
+     * Copies a task row of the source detail: the COPIED fields, its start and end again from its task
+     * for the new plan, and with Yes its executor again from the member settings.
+     */
+    private static void copyRow(DynamicObject from, DynamicObject row, DynamicObject plan, long orgId,
+            boolean newExecutor) {
+        for (String field : COPIED) {
+            row.set(field, from.get(field));
+        }
+        DynamicObject task = from.getDynamicObject("tasknumber");
+        FlowDetailRows.setPlanDate(row, plan, task.getInt("startdate"), task.getInt("enddate"),
+                task.getInt("starttime"), task.getInt("endtime"));
+        if (newExecutor) {
+            FlowDetailRows.setExecutor(row, task, orgId);
         }
     }
 }
